The message label dialog always opens with an empty text field, so a screen that lets the user change an existing label cannot show the current text, and the user has to retype it. Let callers optionally supply the text the dialog opens with, with the cursor placed after it so typing continues from there. Callers that supply nothing must still get an empty field. If the supplied label is longer than the 50-character limit, show it in full and marked as an error, let the user shorten it, and keep OK unavailable until it fits.

The dialog keeps its text in `textFieldContent`, which is created with `remember { mutableStateOf("") }`. No parameter reaches that state: the caller chooses the modifier, the title, the color and the event handler, but not the text. The comment above the state even says that an existing label is not filled in. The selected color, by contrast, already comes in from outside, so a caller can open the dialog with the right color but never with the right text. That is the gap I want to close.

The smallest useful step is an optional `initialContent: String` on the composable, defaulting to the empty string. I prefer it to hoisting the text completely, with a value parameter and a new event for every keystroke. Hoisting would match the way the color works, but it would make every caller store the text, and any code that handles `Event` exhaustively would have to deal with a new case. `OnOkClicked` already delivers the final text, so the caller has no need to follow the typing.

The position of the parameter matters for compatibility. `AddMessageLabelDialogFragment` calls this composable, and I do not want that call to change. I place `initialContent` after `color` and before `onEvent`, so `onEvent` remains the last parameter and both a named argument and a trailing lambda continue to compile. Only a call that passes the handler positionally as the fourth argument inside the parentheses would break. That is an unlikely style for a composable with this many defaults, but it is worth a quick check.

Starting the existing string state with `initialContent` would be enough to show the text, but not to edit it comfortably. The `String` overload of `TextField` builds its own `TextFieldValue` with the selection at zero, so the cursor would sit in front of the label once the field gains focus. Someone who wants to append a word would have to move the cursor first. I therefore hold a `TextFieldValue` in the state and start it with `TextRange(initialContent.length)`, which puts the cursor after the last character. For an empty string that is position 0, the same place as today.

A simple example is a caller that wants to edit the label "Follow up". Under the present lines the field opens with "" and the counter shows "0/50", whatever the caller knows about the label. Under the new lines, with `initialContent = "Follow up"`, the field shows those nine characters, the cursor is at position 9 and the counter shows "9/50". Tapping OK immediately sends `OnOkClicked("Follow up")`, because `Buttons` now receives `textFieldValue.text`.

The length check needs more thought, because until now the field could never hold more than `MAX_CHARS` characters. The present condition accepts a new value only if its length is at most 50. If the dialog opened with a label of 60 characters, deleting one would produce 59, which is still above 50, so the deletion would be refused. The user would be stuck unless a single selection removed at least ten characters.

One way out is to cut the supplied text to 50 characters before showing it. I decide against that, because it would drop the end of somebody's label without saying so, and a quick tap on OK would then make the loss permanent. Showing the whole text and letting the user choose what to remove is safer. The OK button already has `enabled = label.length <= MAX_CHARS`, so an overlong label cannot be confirmed. That condition stays, and I only add a comment saying when it takes effect.

The new condition compares the length of the incoming text with `maxOf(MAX_CHARS, textFieldValue.text.length)`. For the 60-character label the bound is 60, so the deletion to 59 is accepted and typing a 61st character is refused. After the deletion the bound is 59, so the text can only get shorter until it reaches 50. Once the current text has 50 characters or fewer, the bound is exactly 50, and the rule is the one in force today: a change from 50 to 51 characters is still refused.

There is a second reason to accept equal lengths above the limit. With a `TextFieldValue`, `onValueChange` is called for cursor and selection changes as well as for text changes. If the condition demanded a strictly shorter text while the label is too long, a tap in the middle of the label would be rejected and the cursor would not move. Comparing with less than or equal lets such a value through, since its text length equals the current one.

A disabled OK button needs some explanation on screen. The counter already helps, since it would show "60/50", but it uses the same secondary color in every state. I set `isError` on the `TextField` whenever the text is longer than `MAX_CHARS`, which uses the error state that Material already offers. A dialog that opens empty can never reach this state, because its bound is always 50. How strongly the error stands out probably depends on the colors from `DesignKitDefaults.textFieldColors()`, so the preview is worth a look.

I do not use `initialContent` as a key for `remember`. With a key, a caller that passes a different string during a later recomposition would wipe out what the user has typed. The price is that a caller which loads the label asynchronously has to show the dialog only after the text has arrived. The name says "initial", and I state this rule in the KDoc so that nobody has to discover it. The header comment and the comment on `MAX_CHARS` also need new wording, because both describe the old behavior.

A Compose UI test should pin down four cases. Without `initialContent`, the field is empty and the counter shows "0/50". With "Follow up", OK sends the text unchanged, and typed input lands after it. With 60 characters, OK is disabled, deleting one character works, and OK becomes enabled at 50. Finally, recomposing with another color must leave typed text alone. I also add two previews, one with a filled-in label and one with a label of 60 characters, so that both new states can be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Compose dialog for typing a message label and picking its color. Its only local state is the
- * typed text; everything else is reported through Event callbacks. The selected color comes in as
+ * Compose dialog for typing a message label and picking its color. It can open with an existing
+ * label already in the field. Its only local state is the text being edited, along with the cursor
+ * position; everything else is reported through Event callbacks. The selected color comes in as
  * a parameter, so a color tap only emits OnColorClicked, and the caller must pass the new color
  * back for the highlight to move. The text field asks for focus after a short delay, and each exit
  * path frees focus before it emits its event.
@@ -35,7 +36,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import co.prisator.conversationscreen.R
@@ -74,20 +77,35 @@
 }
 
 /**
- * Upper bound on label length, enforced in onValueChange and shown in the trailing counter.
+ * Upper bound on label length, enforced in onValueChange and shown in the trailing counter. Only
+ * the text the dialog opens with can be longer; it can then be shortened but not extended, and OK
+ * is disabled until it fits.
  */
 private const val MAX_CHARS = 50
 
+/**
+ * Shows the dialog. A caller that edits an existing label passes it as initialContent; by default
+ * the field opens empty, which suits adding a new label.
+ *
+ * @param initialContent text in the field when the dialog enters composition. Later changes to
+ * this argument are ignored, so that a recomposition never overwrites what the user has typed.
+ * Text longer than MAX_CHARS is shown in full and marked as an error.
+ */
 @Composable
 fun AddMessageLabelDialog(
     modifier: Modifier = Modifier,
     title: String = stringResource(id = R.string.conversation_add_label_dialog_title),
     color: MessageLabelColor = MessageLabelColor.BLUE,
+    initialContent: String = "",
     onEvent: (AddMessageLabelDialog.Event) -> Unit,
 ) {
-    // remember keeps the text across recompositions, but it starts empty each time the dialog
-    // enters composition, so an existing label is not filled in.
-    var textFieldContent by remember { mutableStateOf("") }
+    // remember keeps the text across recompositions. Each time the dialog enters composition, it
+    // starts with initialContent and the cursor behind the last character.
+    var textFieldValue by remember {
+        mutableStateOf(
+            TextFieldValue(text = initialContent, selection = TextRange(initialContent.length))
+        )
+    }
 
     val focusRequester = remember { FocusRequester() }
 
@@ -107,7 +125,7 @@
             onEvent(AddMessageLabelDialog.Event.OnDismissed)
         },
         confirmButton = {
-            Buttons(focusRequester, onEvent, textFieldContent)
+            Buttons(focusRequester, onEvent, textFieldValue.text)
         },
         modifier = modifier,
         title = {
@@ -125,10 +143,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 TextField(
-                    value = textFieldContent,
+                    value = textFieldValue,
                     onValueChange = { newValue ->
-                        if (newValue.length <= MAX_CHARS) {
-                            textFieldContent = newValue
+                        // Text that is already too long may shrink or keep its length. The latter
+                        // matters because cursor moves are reported here as well.
+                        val maxLength = maxOf(MAX_CHARS, textFieldValue.text.length)
+                        if (newValue.text.length <= maxLength) {
+                            textFieldValue = newValue
                         }
                     },
                     modifier = Modifier
@@ -137,11 +158,12 @@
                     textStyle = DesignKitTheme.typography.body,
                     trailingIcon = {
                         Text(
-                            text = "${textFieldContent.length}/$MAX_CHARS",
+                            text = "${textFieldValue.text.length}/$MAX_CHARS",
                             color = DesignKitTheme.colorScheme.secondaryText,
                             style = DesignKitTheme.typography.footnoteBold
                         )
                     },
+                    isError = textFieldValue.text.length > MAX_CHARS,
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
                     maxLines = 1,
                     shape = Shape.medium,
@@ -186,6 +208,7 @@
                 onEvent(AddMessageLabelDialog.Event.OnOkClicked(label))
             },
             modifier = Modifier.weight(1f),
+            // only false while a label that was too long from the start has not been shortened yet
             enabled = label.length <= MAX_CHARS,
         ) {
             Text(text = stringResource(id = android.R.string.ok))
@@ -233,4 +256,25 @@
     AddMessageLabelDialog(onEvent = {})
 }
 
+@DesignKitPreviews
+@Composable
+fun EditLabelDialog_Preview() = DesignKitTheme {
+    // Preview with an existing label in the field and the last color selected.
+    AddMessageLabelDialog(
+        color = MessageLabelColor.entries.last(),
+        initialContent = "Follow up",
+        onEvent = {},
+    )
+}
+
+@DesignKitPreviews
+@Composable
+fun TooLongLabelDialog_Preview() = DesignKitTheme {
+    // Preview with 60 characters, so the field shows its error state and OK is disabled.
+    AddMessageLabelDialog(
+        initialContent = "Label ".repeat(10),
+        onEvent = {},
+    )
+}
+
 // endregion
